The photo grid adapter cannot really be used as it stands. Every pixel size it applies is a static field that nothing ever computes, so until something else fills them every image is laid out at zero size. The only constructor passes no layout and never sets the activity or the Glide options. Refreshing a post from many photos to two or three also leaves the old square width on recycled images. I want an adapter that can be built with an activity, a layout and the URLs, and that works out its sizes from the grid width. Each bind should also fully reset the image's size.

Today convert picks a size for the image from the number of photos in getData, writes it into the image's FrameLayout.LayoutParams, tags the view with the URL and hands the URL to Glide. The sizes come from six public static ints: oneImageWidth, oneImageHeight, twoImageHeight, threeFirstImageHeight, threeOtherImageHeight and multiImageSize. Nothing in the adapter ever assigns them. Unless some other class fills them in first, they are all zero, so a single photo gets a 0 by 0 image and a five-photo post gets five 0 by 0 squares.

The only constructor is protected and calls super(0). That gives no item layout and no data, and it leaves activity and requestOptions at null. Because activity is null, the Glide branch in convert never runs. Even if activity were set some other way, apply(requestOptions) would receive null, and Glide rejects null options. So the adapter has no working construction path. The first job is a public constructor that takes the activity, the item layout resource and the list of URLs, and passes the last two to BaseQuickAdapter's two-argument constructor.

I keep the protected no-argument constructor exactly as it is. Subclasses may rely on it, and removing it would break them for no gain. I also stop relying on constructors for the options. requestOptions becomes a field initialised to a plain new RequestOptions(), so every construction path gets non-null options. The options carry no transform of their own, and the rounded corners are still applied afterwards through bitmapTransform, so the loaded image looks the same.

The sizes are the bigger piece. I add a public static method that takes the available grid width and the gap between images, both in pixels, and derives all six values from them. The fields stay public static on purpose. They are shared by every instance, and code elsewhere may already read or write them, so changing their type or scope is off the table. The method simply gives them a defined source.

The formulas assume the grid arrangement that the three-photo comment implies: position 0 is treated apart from positions 1 and 2. Probably the first photo spans the full width and the other two sit side by side beneath it, but the span setup lives in whatever layout manager the caller configures, so that still has to be checked against the item layout.

The formulas are as follows. One photo takes two thirds of the width at a 4:3 ratio. Two photos are each as tall as half of the width minus one gap. With three photos, the first is half the width tall and the others match the two-photo height. With more photos, each square is a third of the width minus two gaps. The gap is clamped to between zero and a quarter of the width, so a careless spacing can never push any result negative. A non-positive width leaves the fields untouched, so a call made before measurement cannot wipe good values.

Take a worked example with a width of 1080 and a gap of 12. One photo becomes 720 by 540. Two photos are 534 high each. Three photos give a first image 540 high and the other two 534 high. Any count outside 1 to 3, for example 5, gives squares of (1080 − 24) / 3 = 352. Under the present lines, the same five-photo post binds every image to 0 by 0 unless someone has set multiImageSize by hand.

For the common case the public constructor fills the sizes itself. If multiImageSize is still not positive and an activity was given, it reads the activity's DisplayMetrics. It uses widthPixels as the grid width and a 4dp gap converted with the density. That needs the DisplayMetrics import and a small constant for the default spacing. Callers whose grid is narrower than the screen, because of padding or an avatar column, can call the static method with their real width. That call can come before or after construction, because the constructor only fills the sizes when none are set. I prefer this to measuring the RecyclerView inside convert. convert runs per item and possibly before layout, and the sizes are global anyway.

The second weakness is in the switch itself. The default branch and case 1 set both width and height, but case 2 and case 3 set only the height. Their comment says the width "stays as the layout gives it". That is only true the first time a view is bound. Suppose the adapter first shows five photos. Each view holder's params get width 352, and after setNewData with two URLs those same holders are rebound. Case 2 then leaves the width at 352 while setting the height to 534, so the images come out narrower than their cells.

The fix is for case 2 and case 3 to set the width to FrameLayout.LayoutParams.MATCH_PARENT explicitly. That restores "as wide as the cell the layout gives it" on every bind, not just the first. I update the case 2 comment to say so.

convert also changes the params object in place and never hands it back to the view. On a fresh inflate that happens to work, because layout has not happened yet. On a rebind of an attached view, nothing guarantees a new layout pass picks up the new size. So after the switch I call setLayoutParams with the same object, which requests layout. The tag and Glide logic after it stay as they are.

The file's opening comment says the sizes are static and shared but says nothing of where they come from. I extend it to say they are derived from the grid width, and that the public constructor falls back to the screen width when nothing has set them yet.

There are edge cases to keep in mind. A zero or negative width passed to the static method changes nothing. A negative spacing is treated as zero, and a spacing larger than a quarter of the width is capped. The protected constructor still leaves activity null. With it, images are still sized but not loaded, and a tap still reaches openPreview with a null activity, exactly as today. That constructor's behaviour is not part of this task.

A test should call the static method with 1080 and 12 and assert the values above: 720, 540, 534, 540, 534 and 352. It should also check that a call with a width of 0 keeps the previous values. For the adapter, bind a holder with five URLs, rebind the same holder after switching the data to two URLs, and assert that the width is MATCH_PARENT and the height is 534. Construct the adapter through the public constructor and assert that binding an item loads without a null-options failure.

@@ -2,11 +2,14 @@
  * Lays out a post's photo grid, sizing each image by how many photos the post holds. convert reads
  * the total count from getData, sets the image's FrameLayout params, loads the URL with rounded
  * corners and wires a click. A click wraps every URL in PhotoInfo and opens AlbumPreviewActivity
- * at the tapped position. The sizes are static and shared by all instances.
+ * at the tapped position. The sizes are static and shared by all instances; they are derived from
+ * the grid width by initImageSizes, and the public constructor falls back to the screen width when
+ * nothing has set them yet.
  */
 package com.evvofen.yumeng.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +40,9 @@
     public static int threeFirstImageHeight, threeOtherImageHeight;
     //多张图片的处理
     public static int multiImageSize;
-    private RequestOptions requestOptions;
+    //默认图片间距(dp)
+    private static final int DEFAULT_SPACING_DP = 4;
+    private RequestOptions requestOptions = new RequestOptions();
     private List<String> photoUrls;
 
 
@@ -66,7 +71,9 @@
 
             //2图，规定高度
             case 2:
-                // Only the height is set. The width stays as the layout gives it.
+                // The width is reset to fill the cell the layout gives it, so a view recycled
+                // from a multi-photo bind does not keep its old square width.
+                layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 layoutParams.height = twoImageHeight;
                 break;
 
@@ -74,6 +81,7 @@
             case 3:
                 // With three photos, position 0 gets its own height and positions 1 and 2 share
                 // another.
+                layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 if (helper.getAdapterPosition() == 0) {
                     layoutParams.height = threeFirstImageHeight;
                 } else {
@@ -82,6 +90,7 @@
                 }
                 break;
         }
+        mIvItemPhoto.setLayoutParams(layoutParams);
         mIvItemPhoto.setTag(R.id.iv_item_photo, item);
         // The tag was just set to item, so the image loads only when activity is set and the URL
         // is non-null.
@@ -127,4 +136,46 @@
     protected DynamicPhotosAdapter() {
         super(0);
     }
+
+    /**
+     * @param activity    用于加载图片和打开预览
+     * @param layoutResId 单张图片的布局
+     * @param photoUrls   图片地址集合
+     */
+    public DynamicPhotosAdapter(Activity activity, int layoutResId, List<String> photoUrls) {
+        super(layoutResId, photoUrls);
+        this.activity = activity;
+        //尚未计算尺寸时，按屏幕宽度计算
+        if (multiImageSize <= 0 && activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            initImageSizes(metrics.widthPixels, Math.round(DEFAULT_SPACING_DP * metrics.density));
+        }
+    }
+
+    /**
+     * 根据图片区域的可用宽度计算各种图片数量下的尺寸
+     *
+     * @param gridWidth 图片区域的可用宽度(像素)，不大于0时不做处理
+     * @param spacing   图片之间的间距(像素)，限制在0到宽度的四分之一之间
+     */
+    public static void initImageSizes(int gridWidth, int spacing) {
+        if (gridWidth <= 0) {
+            return;
+        }
+        int gap = Math.max(0, Math.min(spacing, gridWidth / 4));
+
+        //一张图：占三分之二宽度，宽高比4:3
+        oneImageWidth = gridWidth * 2 / 3;
+        oneImageHeight = oneImageWidth * 3 / 4;
+
+        //两张图：并排，各占一半
+        twoImageHeight = (gridWidth - gap) / 2;
+
+        //三张图：第一张通栏，另外两张并排
+        threeFirstImageHeight = gridWidth / 2;
+        threeOtherImageHeight = (gridWidth - gap) / 2;
+
+        //多图：每行三张，宽=高
+        multiImageSize = (gridWidth - gap * 2) / 3;
+    }
 }
